Every deprecated overload in the configuration manager carries its own full copy of the logic behind its current counterpart. This covers unwrapping the policy key, decoding the maintenance response, and building the maintenance dialog. A fix to error mapping or to the dialog has to be made twice, and the copies can quietly drift apart.

The deprecated and current overloads should share one implementation of each of these steps. The only remaining difference should be that the deprecated paths send the numeric config type.

Callers must see exactly what they see today:
- the same results and error codes
- the same log texts
- the same dialog titles, buttons and landing behaviour

The manager runs every request as a chain. First it fetches a wrapped symmetric key with getPolicyKey, then it sends the real request, and then it decrypts that response's "value" field. Maintenance has two more layers. getMaintenanceInfo inserts an advertising-id lookup before the request. showMaintenanceInfo wraps the result in a non-cancellable dialog. Each of these three operations has two overloads. The deprecated one passes the numeric getAppConfigType(). The current one passes the string from getAppConfigType(appConfigType), which becomes "SAMSUNG", "ONESTORE" or "ANDROID" when the argument is empty.

The overloads differ only in that argument, yet each one contains its own copy of everything that follows. The deprecated getPolicyKey repeats the whole anonymous BaseHttpRequest.Listener of the current one: the empty-value check, the RSA unwrap, the empty-key check, the two catch blocks and the onError forwarding. The deprecated showMaintenanceInfo repeats the entire dialog callback, including all four service_status branches, the confirm and cancel buttons, the 13001 branch and the generic error branch. Both getMaintenanceInfo overloads carry identical response listeners that decrypt, log and return the JSON. Apart from comments, the pairs are character-for-character equal today. Nothing keeps them that way, and the dialog copy alone is close to a hundred lines.

The fix the code itself suggests first would be to make the deprecated overloads call the current ones with a converted type. I reject that. The two overloads send different things: ConfigRequest.getPolicyKey and ConfigRequest.getMaintenanceInfo are called with an int in one path and a String in the other. These are probably separate request builders, and the server may well treat 2 and "ANDROID" differently. Turning a deprecated call into a string call would change what goes over the wire, and the request protocol must stay as it is. So each request step stays where it is, with its own config type. What gets shared is everything downstream of the request: the listener that reads the response, and the callback that builds the dialog.

For the key, I turn the current getPolicyKey's anonymous listener into a private factory, newPolicyKeyListener(callback, meta), that returns the same anonymous class. The current getPolicyKey becomes a one-line request that hands in that listener and calls execute(meta). The deprecated getPolicyKey becomes the same line with getAppConfigType() instead of the string. The listener body keeps its indentation and content exactly; only its opening line and its closing `};` change. So the comments about NO_WRAP decoding, the default charset and server error forwarding stay attached to the code they describe.

Dialog handling gets the same treatment. newMaintenanceDialogCallback(activity, callback, meta) returns the NcCallback that was inlined in the current showMaintenanceInfo. Both showMaintenanceInfo overloads pass it to their getMaintenanceInfo call. The deprecated overload still substitutes NcPlatformSdk.getAppVersionInternal() for an empty appVersion before calling the deprecated getMaintenanceInfo. The current one still passes getAppConfigType(appConfigType). The callback closes over the same final activity, callback and meta it used before. The nested click listeners refer to result, which is the onCompleted parameter and is effectively final, exactly as in the existing code.

The response listener for maintenance is nested eight levels deep inside both getMaintenanceInfo bodies, so it cannot be lifted in place. I write newMaintenanceListener(symmetricKey, callback, meta) as a new private method next to the crypto helpers, copying the current listener with its "maintenanceJson : %s" debug log and its "getMaintenanceInfo JSONException : " and "getMaintenanceInfo decryption fail" log texts. In both getMaintenanceInfo overloads, the ConfigRequest.getMaintenanceInfo call keeps its own config-type argument and takes that listener. symmetricKey is already a final local in both chains, so passing it as a parameter captures the same value the anonymous class captured.

I leave the getPolicyKey and advertising-id steps of the two getMaintenanceInfo chains as they are. Each overload must call its own getPolicyKey, and folding the chain into a single method would need a way to choose between the int and String request builders. That would add more machinery than it removes. The configuration pair, getConfiguration and loadConfiguration, also stays apart. Their listeners are not copies of each other: they differ in the isGetConfiguration flag, in the customFieldKeys passed on, and in their log labels. They are not duplicated the way the maintenance and key paths are.

One existing quirk moves into the shared key listener unchanged. onResponse only acts when !response.hasError(), so a response that reaches onResponse with hasError() true never calls back. I keep that exactly. Changing it would alter what callers receive, and this work promises identical behaviour. Sharing the listener at least means that any later decision about it applies to both overloads at once.

Two examples with concrete values. Suppose the policy key response carries {"value": ""}. Today each getPolicyKey copy reports NcError.Error.INVALID_RESPONSE_DATA through its own code. Afterwards both overloads report the same INVALID_RESPONSE_DATA through newPolicyKeyListener. The deprecated request still sends getAppConfigType(), so 2 when neither store flag is set, and the current one still sends "ANDROID" for a null type.

Now suppose the maintenance lookup succeeds with service_status 4, a message and a landing_url. Today the deprecated showMaintenanceInfo builds, from its own copy, a dialog titled with ncmop_common_notice, with a cancel button that reports the result and a confirm button that reports it and opens the URL. Afterwards the same dialog comes from newMaintenanceDialogCallback for both overloads. An error whose "error" field is 13001 still shows the ncmop_maintenance_not_found dialog, and only on confirm does it report ERR_NOT_EXISTED_VERSION. Any other error is still rebuilt from its "error" and "message" fields and reported at once with no dialog.

Callers keep the same entry points: NcConfiguration calls both showMaintenanceInfo overloads and both getMaintenanceInfo overloads by name, and every one of those signatures stays the same. The three new methods are private, and getPolicyKey was already private, so nothing outside the class can observe a change in shape. I also update the class header comment. It currently describes the deprecated overloads only as deriving a numeric type, and it should now say that they share the key, maintenance-decoding and dialog logic. The deprecated getMaintenanceInfo comment gains a sentence saying that only its two request steps differ. The comment inside the deprecated showMaintenanceInfo still says the result is handled as in the overload below, which becomes literally true; I reword it slightly to say it uses the same dialog callback.

A test should pin down parity. Drive each pair of overloads with the same fake responses and assert equal callback results. That means an empty value, an undecryptable value and a valid key for getPolicyKey, and each service_status from 1 to 4 plus error 13001 and another error code for showMaintenanceInfo. For the dialog, check the title, the presence of the cancel button, and that the callback fires on confirm rather than on show. A second assertion should check that the deprecated paths still pass the numeric type, and the current paths the string, to ConfigRequest.

@@ -7,7 +7,8 @@
  * and getMobileCustomData, which write server values into NcEnvironment, ScvManager and
  * NcPreference before the caller's callback runs. showMaintenanceInfo can turn maintenance results
  * into a blocking dialog. Deprecated overloads derive a numeric config type, while current ones
- * take a string type or derive one.
+ * take a string type or derive one. Apart from the request itself, both kinds share one
+ * implementation of key unwrapping, maintenance response decoding and the maintenance dialog.
  */
 package com.sybenex.android.mop;
 
@@ -100,8 +101,28 @@
 	@Deprecated
 	private void getPolicyKey(final NcCallback callback, final MetaData meta) {
 		// Same flow as the overload below, except that the config type comes from the numeric
-		// getAppConfigType().
-		ConfigRequest.getPolicyKey(getAppConfigType(), new BaseHttpRequest.Listener() {
+		// getAppConfigType(). The response is handled by the same shared listener.
+		ConfigRequest.getPolicyKey(getAppConfigType(), newPolicyKeyListener(callback, meta)).execute(meta);
+	}
+
+	/**
+	 * Requests the wrapped symmetric key for the given config type and reports it as
+	 * {"symmetricKey": key} on success. The response "value" is Base64 text, which is decoded,
+	 * RSA-decrypted with the Base64-decoded private key from Constants, and turned into a String.
+	 * An empty "value" gives INVALID_RESPONSE_DATA, an empty decrypted key gives
+	 * CRYPTO_KEY_NOT_FOUND, a JSONException gives INVALID_JSON_DATA, and any other exception gives
+	 * DECRYPTION_FAIL. With a null callback, every outcome is silently dropped.
+	 */
+	private void getPolicyKey(String appConfigType, final NcCallback callback, final MetaData meta) {
+		ConfigRequest.getPolicyKey(appConfigType, newPolicyKeyListener(callback, meta)).execute(meta);
+	}
+
+	/**
+	 * Builds the listener that unwraps a policy key response for both getPolicyKey overloads, so
+	 * the numeric and the string config type share one error mapping.
+	 */
+	private BaseHttpRequest.Listener newPolicyKeyListener(final NcCallback callback, final MetaData meta) {
+		return new BaseHttpRequest.Listener() {
 			@Override
 			public void onResponse(HttpResponse response) {
 				if (!response.hasError()) {
@@ -114,69 +135,6 @@
 							return;
 						}
 
-						byte[] decryptedEncryptionKey = ConfigManager.this.decryptRSA(Base64.decode(encEncryptionKey,Base64.NO_WRAP), Base64.decode(Constants.getConfigPrivateKey(), Base64.NO_WRAP));
-
-						String symmetricKey = new String(decryptedEncryptionKey);
-
-						if(TextUtils.isEmpty(symmetricKey)) {
-							if (callback != null) {
-								callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.CRYPTO_KEY_NOT_FOUND));
-							}
-							return;
-						}
-
-						if (callback != null) {
-							NcJSONObject msg = new NcJSONObject();
-							msg.put(CALLBACK_SYMMETRIC_KEY, symmetricKey);
-							callback.onCompleted(NcResultBuilder.buildSuccess(msg));
-						}
-					} catch(JSONException exception) {
-						LogUtils.e(TAG, "getPolicyKey JSONException", exception);
-						if (callback != null) {
-							callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_JSON_DATA));
-						}
-					} catch(Exception exception) {
-						LogUtils.e(TAG, "getPolicyKey decryption fail", exception);
-						if (callback != null) {
-							callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DECRYPTION_FAIL));
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onError(HttpResponse response) {
-				LogUtils.e(TAG, "getPolicyKey onError", response.getError().toString());
-
-				if(callback != null) {
-					callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-				}
-			}
-		}).execute(meta);
-	}
-
-	/**
-	 * Requests the wrapped symmetric key for the given config type and reports it as
-	 * {"symmetricKey": key} on success. The response "value" is Base64 text, which is decoded,
-	 * RSA-decrypted with the Base64-decoded private key from Constants, and turned into a String.
-	 * An empty "value" gives INVALID_RESPONSE_DATA, an empty decrypted key gives
-	 * CRYPTO_KEY_NOT_FOUND, a JSONException gives INVALID_JSON_DATA, and any other exception gives
-	 * DECRYPTION_FAIL. With a null callback, every outcome is silently dropped.
-	 */
-	private void getPolicyKey(String appConfigType, final NcCallback callback, final MetaData meta) {
-		ConfigRequest.getPolicyKey(appConfigType, new BaseHttpRequest.Listener() {
-			@Override
-			public void onResponse(HttpResponse response) {
-				if (!response.hasError()) {
-					try {
-						String encEncryptionKey = response.getData().optString("value");
-						if(TextUtils.isEmpty(encEncryptionKey)) {
-							if(callback != null) {
-								callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_RESPONSE_DATA));
-							}
-							return;
-						}
-
 						// Both strings are decoded with NO_WRAP. Malformed Base64 makes
 						// Base64.decode throw IllegalArgumentException, which lands in the
 						// catch-all as DECRYPTION_FAIL, as do a wrong key or bad padding.
@@ -223,7 +181,7 @@
 					callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
 				}
 			}
-		}).execute(meta);
+		};
 	}
 
 	/**
@@ -647,10 +605,33 @@
 	@Deprecated
 	void showMaintenanceInfo(final String appVersion, final String languageCode, final Activity activity, final NcCallback callback, final MetaData meta) {
 		// Empty appVersion is replaced by the SDK app version before the request. The result is
-		// then handled exactly as in the overload below, but the numeric config type is used.
-		getMaintenanceInfo(TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion, languageCode, new NcCallback() {
+		// then handled by the same dialog callback as the overload below, but the numeric config
+		// type is used.
+		getMaintenanceInfo(TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion, languageCode, newMaintenanceDialogCallback(activity, callback, meta), meta);
+	}
+
+	/**
+	 * Fetches maintenance info and turns it into a non-cancellable dialog on the given activity.
+	 * service_status 1 reports the result at once without a dialog. Status 2 titles the dialog as
+	 * maintenance, 3 as a notice, and 4 as a notice with a cancel button that also reports the
+	 * result. Any other status shows only the message, with no title. Error 13001 shows a
+	 * localized not-found dialog, and any other error is reported without one.
+	 */
+	void showMaintenanceInfo(final String appVersion, final String languageCode, final String appConfigType, final Activity activity, final NcCallback callback, final MetaData meta) {
+		getMaintenanceInfo(TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion, languageCode, getAppConfigType(appConfigType), newMaintenanceDialogCallback(activity, callback, meta), meta);
+	}
+
+	/**
+	 * Turns a maintenance lookup result into the dialog described on showMaintenanceInfo. Both
+	 * showMaintenanceInfo overloads use it, so they show the same dialog for the same result.
+	 */
+	private NcCallback newMaintenanceDialogCallback(final Activity activity, final NcCallback callback, final MetaData meta) {
+		return new NcCallback() {
 			@Override
 			public void onCompleted(NcResult result) {
+				// The builder is created before the result is inspected because the success and
+				// 13001 branches both add buttons to it. Branches that return early leave it
+				// unshown.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setCancelable(false);
 				String title = null;
@@ -684,106 +665,6 @@
 							}
 						});
 					}
-					builder.setPositiveButton(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_confirm"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) {
-								callback.onCompleted(result);
-							}
-
-							if (!TextUtils.isEmpty(landingUrl)) {
-								try {
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
-								} catch (Exception exception) {
-									LogUtils.e(TAG, "showMaintenanceInfo landingUrl Exception", exception);
-								}
-							} else {
-								dialog.dismiss();
-							}
-
-						}
-					});
-				} else if(result.getError().optInt("error") == ERR_NOT_EXISTED_VERSION) {
-					title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_maintenance");
-					message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_maintenance_not_found");
-					builder.setPositiveButton(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_confirm"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							if(callback != null) {
-								callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), ERR_NOT_EXISTED_VERSION, "ERR_NOT_EXISTED_VERSION"));
-							}
-						}
-					});
-
-				} else {
-					if(callback != null) {
-						// 이 부분에 에러코드 내려줌
-						callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), result.getError().optInt("error"), result.getError().optString("message")));
-					}
-					return;
-				}
-
-				if (title != null) {
-					builder.setTitle(title);
-				}
-
-				if (message != null) {
-					builder.setMessage(message);
-				}
-				builder.show();
-			}
-		}, meta);
-	}
-
-	/**
-	 * Fetches maintenance info and turns it into a non-cancellable dialog on the given activity.
-	 * service_status 1 reports the result at once without a dialog. Status 2 titles the dialog as
-	 * maintenance, 3 as a notice, and 4 as a notice with a cancel button that also reports the
-	 * result. Any other status shows only the message, with no title. Error 13001 shows a
-	 * localized not-found dialog, and any other error is reported without one.
-	 */
-	void showMaintenanceInfo(final String appVersion, final String languageCode, final String appConfigType, final Activity activity, final NcCallback callback, final MetaData meta) {
-		getMaintenanceInfo(TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion, languageCode, getAppConfigType(appConfigType), new NcCallback() {
-			@Override
-			public void onCompleted(NcResult result) {
-				// The builder is created before the result is inspected because the success and
-				// 13001 branches both add buttons to it. Branches that return early leave it
-				// unshown.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setCancelable(false);
-				String title = null;
-				String message = null;
-
-				if(result.isSucceed()) {
-					int serviceStatus = result.getData().optInt("service_status");
-					message = result.getData().optString("message");
-
-					final String landingUrl = result.getData().optString("landing_url");
-
-					if(serviceStatus == 1) {
-						if(callback != null) {
-							callback.onCompleted(result);
-						}
-						return;
-
-					} else if(serviceStatus == 2) {
-						title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_maintenance");
-					} else if(serviceStatus == 3) {
-						title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_notice");
-					} else if(serviceStatus == 4) {
-						title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_notice");
-						builder.setNegativeButton(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_cancel"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (callback != null) {
-									callback.onCompleted(result);
-								}
-								dialog.dismiss();
-							}
-						});
-					}
 					// Confirm reports the result first and then opens landing_url through
 					// ACTION_VIEW. A failure to start that activity is only logged. dismiss is
 					// called explicitly only when there is no landing URL.
@@ -841,12 +722,13 @@
 				}
 				builder.show();
 			}
-		}, meta);
-	}
-
-
-	/**
-	 * Same three-step chain as the overload below, but uses the numeric config type.
+		};
+	}
+
+
+	/**
+	 * Same three-step chain as the overload below, but uses the numeric config type. Only the
+	 * two request steps differ; the maintenance response is decoded by the shared listener.
 	 */
 	@Deprecated
 	public void getMaintenanceInfo(final String appVersion, final String languageCode, final NcCallback callback, final MetaData meta) {
@@ -861,41 +743,7 @@
 						public void onCompleted(NcResult result) {
 							if(result.isSucceed()) {
 								String adid = result.getData().optString("adid");
-								ConfigRequest.getMaintenanceInfo(getAppConfigType(), TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion, languageCode, adid, new BaseHttpRequest.Listener() {
-									@Override
-									public void onResponse(HttpResponse response) {
-										try {
-											String encData = response.getData().optString("value");
-											if(TextUtils.isEmpty(encData)) {
-												if (callback != null) {
-													callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_RESPONSE_DATA));
-												}
-												return;
-											}
-											NcJSONObject json = new NcJSONObject(ConfigManager.this.getDecryptData(encData, symmetricKey));
-											LogUtils.d(TAG, "maintenanceJson : %s", json.toString());
-											if(callback != null) {
-												callback.onCompleted(NcResultBuilder.buildSuccess(json));
-											}
-										} catch(JSONException exception) {
-											LogUtils.e(TAG, "getMaintenanceInfo JSONException : ", exception);
-											if (callback != null) {
-												callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_JSON_DATA));
-											}
-										} catch(Exception exception) {
-											LogUtils.e(TAG, "getMaintenanceInfo decryption fail", exception);
-											if (callback != null) {
-												callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DECRYPTION_FAIL));
-											}
-										}
-									}
-									@Override
-									public void onError(HttpResponse response) {
-										if(callback != null) {
-											callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-										}
-									}
-								}).execute(meta);
+								ConfigRequest.getMaintenanceInfo(getAppConfigType(), TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion, languageCode, adid, newMaintenanceListener(symmetricKey, callback, meta)).execute(meta);
 							} else {
 								if(callback != null) {
 									callback.onCompleted(result);
@@ -938,43 +786,7 @@
 								// An empty appVersion falls back to the SDK's own app version here
 								// too, so direct callers get the same substitution that
 								// showMaintenanceInfo applies.
-								ConfigRequest.getMaintenanceInfo(getAppConfigType(appConfigType), TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion, languageCode, adid, new BaseHttpRequest.Listener() {
-									@Override
-									public void onResponse(HttpResponse response) {
-										try {
-											String encData = response.getData().optString("value");
-											if(TextUtils.isEmpty(encData)) {
-												if (callback != null) {
-													callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_RESPONSE_DATA));
-												}
-												return;
-											}
-											// The decrypted maintenance JSON is written to the
-											// debug log before it is returned.
-											NcJSONObject json = new NcJSONObject(ConfigManager.this.getDecryptData(encData, symmetricKey));
-											LogUtils.d(TAG, "maintenanceJson : %s", json.toString());
-											if(callback != null) {
-												callback.onCompleted(NcResultBuilder.buildSuccess(json));
-											}
-										} catch(JSONException exception) {
-											LogUtils.e(TAG, "getMaintenanceInfo JSONException : ", exception);
-											if (callback != null) {
-												callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_JSON_DATA));
-											}
-										} catch(Exception exception) {
-											LogUtils.e(TAG, "getMaintenanceInfo decryption fail", exception);
-											if (callback != null) {
-												callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DECRYPTION_FAIL));
-											}
-										}
-									}
-									@Override
-									public void onError(HttpResponse response) {
-										if(callback != null) {
-											callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-										}
-									}
-								}).execute(meta);
+								ConfigRequest.getMaintenanceInfo(getAppConfigType(appConfigType), TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion, languageCode, adid, newMaintenanceListener(symmetricKey, callback, meta)).execute(meta);
 							} else {
 								if(callback != null) {
 									callback.onCompleted(result);
@@ -989,6 +801,52 @@
 				}
 			}
 		}, meta);
+	}
+
+	/**
+	 * Builds the listener that decodes a maintenance response for both getMaintenanceInfo
+	 * overloads. The "value" field is decrypted with symmetricKey, and the resulting JSON object
+	 * is passed to the callback as-is. An empty "value" gives INVALID_RESPONSE_DATA, a JSON
+	 * failure INVALID_JSON_DATA, and any other failure DECRYPTION_FAIL.
+	 */
+	private BaseHttpRequest.Listener newMaintenanceListener(final String symmetricKey, final NcCallback callback, final MetaData meta) {
+		return new BaseHttpRequest.Listener() {
+			@Override
+			public void onResponse(HttpResponse response) {
+				try {
+					String encData = response.getData().optString("value");
+					if(TextUtils.isEmpty(encData)) {
+						if (callback != null) {
+							callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_RESPONSE_DATA));
+						}
+						return;
+					}
+					// The decrypted maintenance JSON is written to the debug log before it is
+					// returned.
+					NcJSONObject json = new NcJSONObject(ConfigManager.this.getDecryptData(encData, symmetricKey));
+					LogUtils.d(TAG, "maintenanceJson : %s", json.toString());
+					if(callback != null) {
+						callback.onCompleted(NcResultBuilder.buildSuccess(json));
+					}
+				} catch(JSONException exception) {
+					LogUtils.e(TAG, "getMaintenanceInfo JSONException : ", exception);
+					if (callback != null) {
+						callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_JSON_DATA));
+					}
+				} catch(Exception exception) {
+					LogUtils.e(TAG, "getMaintenanceInfo decryption fail", exception);
+					if (callback != null) {
+						callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.DECRYPTION_FAIL));
+					}
+				}
+			}
+			@Override
+			public void onError(HttpResponse response) {
+				if(callback != null) {
+					callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
+				}
+			}
+		};
 	}
 
 	/**
